The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a stretch of time a caller cares about, and they only print. A caller should be able to check the clock against a reading it took earlier, see the same three messages, and get back how many milliseconds the clock moved, negative if it went back. Every check, old and new, should judge a single later reading, because today a tick or clock change between two reads can make the printed verdict wrong.

The four checks, checkTimeProgress, checkTimeStability, checkTimeOrder and checkTimeDrift, have identical bodies. Each stores System.currentTimeMillis() in a local startTime and immediately asks the clock again whether it is behind, equal to or past that value. The interval under test is therefore whatever passes between neighbouring statements, usually well under a millisecond. There is no way to hand in a reading from before some piece of work, and since all four are void, the size of the movement is lost even though the printed line hints at it.

There is a second weakness in the same lines, and it matters for a returned number. The first test reads the clock and the else-if reads it again, so the verdict can rest on two different moments. The final else is reached whenever the first read is not below startTime and the second is not equal to it, which is not the same as the clock being ahead. If I return a distance, it has to come from the very reading that picked the message, otherwise the two can contradict each other.

Some values show this. Say startTime is 1000, the first test reads 1000, and the clock is then set back so the else-if reads 990. The present code skips the first branch, fails the equality, and prints "Ok, time still moving forward" although the clock went backwards. With one later reading, 990 gives "Time travelling, woo hoo!" and a distance of -10, while 1000 gives "Time stood still!" and 0. Either answer is honest about the reading it used.

So I want one instance method, checkTimeSince, that takes the earlier reading as a long, reads the clock once into a local, prints one of the three existing messages and returns now minus startTime. For a caller that took 1000 before its work and asks when the clock stands at 4500, it prints the forward message and returns 3500. Nothing today can give that answer, because every startTime is a local that the check fills for itself.

The existing checks then become calls to checkTimeSince with a fresh System.currentTimeMillis() as the argument. I could leave their bodies alone and add the new method beside them, but that would make a fifth copy of the same comparison, and the old four would keep the double read. Delegating keeps their names, their void signatures and their message texts, so any code that calls them still compiles and still gets exactly one printed line.

One outcome does shift for the old checks. If startTime is 1000, the first test reads 1000 and the else-if reads 1001, the present code reports time moving forward. With a single reading of 1000 the result is "Time stood still!". I accept that, since the wanted behaviour is one verdict per reading, and the line that comes out depends on where the millisecond boundary falls anyway. It does mean the stood-still line probably turns up a little more often.

I considered making the four checks themselves return the distance. That would change the return type of methods that may be overridden elsewhere, for little gain: the distance over two adjacent reads is nearly always 0 or 1. I also considered System.nanoTime(), which suits measuring durations better, but it is no wall-clock reading and would take away the point of the backwards branch. Staying with currentTimeMillis also means that the getTime() value of the Date from currentDate() can serve as a starting point.

For edge cases, a startTime in the future is legal input and simply lands in the first branch with a negative result, the same as a clock that was set back; the method cannot tell the two apart and does not need to. I compare now with startTime directly rather than testing the sign of the difference, so the message stays right even for an absurd argument such as Long.MIN_VALUE, where the subtraction overflows. For real clock readings the difference is nowhere near that limit, so I add no special handling.

The comments have to follow. The description on checkTimeProgress says that the clock is read again in each test, which stops being true, so it should now say that the reading is taken just before and that standing still is a normal result. The remark about wall-clock time belongs with the new method, next to the meaning of a negative return. The class header should mention that this one helper needs a reading from its caller.

A test should pin the sign and the message together. Passing the current reading minus 5000 should print the forward line and return at least 5000; passing the current reading plus 60000 should print the time-travel line and return a negative number. Exact equality cannot be forced against the live clock, so a test should not insist on the stood-still line. For the four old checks it is enough to assert that each prints exactly one of the three known lines. The methods are package-private, so such a test has to live in the same package.

@@ -2,7 +2,9 @@
  * Holds static methods that print a greeting and instance helpers with no shared state. The
  * helpers compare clock readings, create Date objects, wrap a checked exception, or count in a
  * loop. The class has no fields and no constructor logic, so a plain new ClockProbe2() is enough
- * to call the instance methods. None of the methods depends on another having run first.
+ * to call the instance methods. None of the methods depends on another having run first, but
+ * checkTimeSince needs an earlier clock reading from its caller and returns the milliseconds that
+ * have passed since then.
  */
 package com.obdedor.cy.ui.demo11;
 
@@ -23,18 +25,33 @@
     }
 
     /**
-     * Stores one reading in startTime, then reads the clock again in each test. A clock set back
-     * between reads makes the first test true, because currentTimeMillis follows wall-clock time.
+     * Checks the clock against a reading taken just before. Both readings often fall in the same
+     * millisecond, so "Time stood still!" is a normal result here.
      */
     void checkTimeProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, a currentTimeMillis reading the caller took earlier, and
+     * prints whether time went back, stood still or moved forward. The clock is read only once, so
+     * the printed line and the returned value always describe the same moment. A clock set back
+     * after startTime was taken can give a negative result, because currentTimeMillis follows
+     * wall-clock time.
+     *
+     * @param startTime the earlier reading, in milliseconds
+     * @return the milliseconds from startTime to now, negative if the clock is behind startTime
+     */
+    long checkTimeSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - startTime;
     }
 
     Date currentDate() {
@@ -42,14 +59,7 @@
     }
 
     void checkTimeStability() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -65,25 +75,11 @@
     }
 
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     Date currentTimestamp() {
